Simplify the two decisions at the end of onPagePaused: whether a pause buffers the page, and whether it resumes the previous page. Today each is a nest of branches that repeat the same call or literal true and false, so the one case where the zenteTiaMode settings differ is hard to find. Every combination of setting, flag and origin must behave as it does now.

Both decisions are plain boolean questions written as control flow. For buffering, handlePageBtm(node, pageInfo, page) appears three times with identical arguments: once when alwaysBufferOnPause is 1, once for PageFlag.FORWARD and once for PageFlag.NOT_SURE. For the internal resume, flag is built from an outer branch on zenteTiaMode, and each side ends in literal true or false. The BACK test and the System test appear on both sides, so a reader has to compare the two sides to see that they disagree only on a System pause flagged FORWARD.

For buffering, I join the three conditions with || around a single call. The order of evaluation stays the same: the setting first, then FORWARD, then NOT_SURE. For the resume, I name the one exception, isForwardExcluded, which is true only when zenteTiaMode is 1 and the flag is FORWARD. Then flag is true on BACK, or on a System pause that is not excluded. I could keep the outer if and only reduce each side to a boolean expression, but the BACK and System tests would still be written twice, and the difference between the modes would still have to be worked out.

Take a System pause flagged FORWARD. With zenteTiaMode at 1, the present code fails the BACK test, fails the second test because of FORWARD, and yields false. In the new code isForwardExcluded is true, so flag is false as well. With zenteTiaMode at 0, the present code yields true through the System test; the new code has isForwardExcluded false and also yields true. For buffering, a BACKGROUND pause with alwaysBufferOnPause at 0 makes no handlePageBtm call before or after, while NOT_SURE makes exactly one in both.

The null case needs care, because currentPageState is read through a safe call. If it is null, the present mode 1 branch treats a null flag as different from FORWARD, so a System pause gives true. In the new code, null == PageFlag.FORWARD is false, nothing is excluded, and the result is still true. I also keep reading currentPageState?.flag at each decision instead of saving it in a local value earlier in the method, because AppLifecycleCallback sets that flag to BACKGROUND through getCurrentPageState(), and a saved copy could miss such a change. In mode 1 the FORWARD comparison now comes before the BACK comparison, which makes no difference for a flag that holds one value while the expression runs.

The comments above both decisions describe the rules rather than the branches, so they remain correct. The result log and the call to BackInternalResumer.tryResumePrePage still depend on the same flag. A test should cover zenteTiaMode at 1 and at another value, crossed with BACK, FORWARD and BACKGROUND flags and with System and non-System origins. It should also check that a FORWARD pause buffers the page once, not twice, when alwaysBufferOnPause is 1.

@@ -440,14 +440,11 @@
         // With alwaysBufferOnPause set to 1, every pause buffers the page. Otherwise only a
         // FORWARD or NOT_SURE pause pushes the page into BufferQueue, so a pause flagged BACK or
         // BACKGROUND leaves nothing new for the next page to match.
-        if (BtmSettings.settings.pageConfig.alwaysBufferOnPause == 1) {
+        if (BtmSettings.settings.pageConfig.alwaysBufferOnPause == 1 ||
+            currentPageState?.flag == PageFlag.FORWARD ||
+            currentPageState?.flag == PageFlag.NOT_SURE
+        ) {
             handlePageBtm(node, pageInfo, page)
-        } else {
-            if (currentPageState?.flag == PageFlag.FORWARD) {
-                handlePageBtm(node, pageInfo, page)
-            } else if (currentPageState?.flag == PageFlag.NOT_SURE) {
-                handlePageBtm(node, pageInfo, page)
-            }
         }
         pageInfo.onPause(page, currentPageState)
 
@@ -468,21 +465,10 @@
         // pause not flagged FORWARD. Other modes do it on BACK or on any System pause. For
         // example, a System pause flagged FORWARD gives false in mode 1 and true otherwise.
         if (BtmServiceImpl.appStatusObserver.activityStack.contains(ActivityResolver.findActivity(page))) {
-            val flag = if (BtmSettings.settings.pageConfig.zenteTiaMode == 1) {
-                if (currentPageState?.flag == PageFlag.BACK) {
-                    true
-                } else if (pauseFuncOrigin == PageEventSource.System && currentPageState?.flag != PageFlag.FORWARD) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                if (currentPageState?.flag == PageFlag.BACK || pauseFuncOrigin == PageEventSource.System) {
-                    true
-                } else {
-                    false
-                }
-            }
+            val isForwardExcluded = BtmSettings.settings.pageConfig.zenteTiaMode == 1 &&
+                currentPageState?.flag == PageFlag.FORWARD
+            val flag = currentPageState?.flag == PageFlag.BACK ||
+                (pauseFuncOrigin == PageEventSource.System && !isForwardExcluded)
             BtmLog.i(TAG_PAUSED) { "$pageName result:$flag" }
             if (flag) {
                 BackInternalResumer.tryResumePrePage(page, node)
